Every pool thread created by DefaultThreadFactory is forced to be a non-daemon thread at normal priority, and callers cannot change that. A pool whose threads should not keep the JVM alive (such as background backup or housekeeping work), or that should run at a lower or higher priority, cannot be set up through this factory. Callers should be able to choose daemon status and priority when they build the factory, and delegating factories should follow that choice. An out-of-range priority should be refused at once. Existing constructors must keep today's behaviour.

Today `createNewThread` builds an `FThread` in the factory's group and then normalises two attributes. If the new thread came out as a daemon, `setDaemon(false)` is called. If its priority is not `Thread.NORM_PRIORITY`, it is set to that. The comment explains why: a new thread inherits both values from the thread that creates it. So the factory does not leak the caller's attributes, but it also gives the caller no choice. Every thread from every `DefaultThreadFactory` is non-daemon at priority 5.

That is a real gap for a class whose whole job is to shape the threads of a pool. The program builds factories for work like "chunks-backup", "tr-starter" and "section-starter". A pool like that might be one a user wants as daemon threads, so that a forgotten shutdown does not hold the JVM open. Or it might be one that should yield to foreground work. The only option today is to wrap the factory, but `DelegatingThreadFactory` and `ThreadedExecutor` pass the concrete `DefaultThreadFactory` around, so a wrapper does not fit.

I want the choice made once, at construction, and kept in two final fields next to the other state, `mDaemon` and `mPriority`. The factory never changes them afterwards, unlike `mMaxThread`, which has a setter and therefore has to be volatile. Final fields are enough for safe publication to the threads that call `newThread`.

For the constructor shape, the existing pattern is telescoping. The one-argument constructor calls `this(pNamePrefix, -1)`. I keep that call as it is. The two-argument constructor becomes a plain delegation to a new public four-argument constructor, passing `false` and `Thread.NORM_PRIORITY`, which are exactly the values `createNewThread` forces today. The body that used to sit in the two-argument constructor moves to the four-argument one. That body covers the zero check, the group set-up, the name prefix and `setMaxThread`. At its end, the body now also assigns the two new fields. Existing callers therefore compile unchanged and get the same threads as before.

I considered setters, like `setMaxThread`, instead of constructor parameters. A setter would mean the daemon flag could change while a pool is already running, so one pool would end up with threads of mixed kinds. It would also need another volatile field. Priority and daemon status describe what the pool is, not a tunable limit, so they belong in the constructor. Another option is a single "thread template" object, but that is more structure than two values need.

The priority gets checked in the constructor. `Thread.setPriority` would throw `IllegalArgumentException` for a value outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`, but only on the first `newThread` call. That call happens deep inside the executor's `addWorker`, which is a poor place for a configuration error to surface. I check it early and throw `IllegalArgumentException` in the same style as the existing "max thread must not be zero." check. The zero check stays first, so a caller passing both a zero limit and a bad priority still gets the message it got before for the limit. The new message reads "priority must be between 1 and 10." because it is built from the two constants.

In `createNewThread`, the two `if` blocks compare against the configured values instead of the constants. It calls `setDaemon(mDaemon)` when `t.isDaemon() != mDaemon`, and `setPriority(mPriority)` when `t.getPriority() != mPriority`. The comment above them still holds in spirit: the thread inherits both values, so they are reset, now to the factory's configuration. I update its wording so it no longer implies a fixed target. `setDaemon` must run before `start()`, and it does, because the factory hands back an unstarted thread and the executor starts it later.

One edge case worth documenting is the thread group's maximum priority. `mGroup` is a fresh `ThreadGroup` whose maximum priority is inherited from its parent. `Thread.setPriority` silently lowers a requested value to the group's maximum. So if the parent group is capped below the requested priority, the thread ends up at the cap. I say that in the constructor javadoc rather than trying to raise the group's cap, which the factory should not do on its own. In that case the `!=` comparison is true again for every thread and `setPriority` is called each time, which is harmless.

The group's own daemon flag is a separate matter. `mGroup.setDaemon(false)` is about whether the group is destroyed when its last thread ends, and the comment there says so. It has nothing to do with whether the threads are daemon threads, so it stays `false` regardless of `pDaemon`. Making the group a daemon group when the threads are daemon would reintroduce the very problem that comment guards against.

`DelegatingThreadFactory` needs no code change. Its `newThread` goes through `mDelegate.newThread(...)` and then `createNewThread` on the shared factory, so every executor that delegates gets the shared factory's daemon status and priority. That is consistent with how counting and limiting already work there. I extend its javadoc sentence about centralised counting and limiting to name the two attributes too. The class javadoc gets a short paragraph that states the defaults and says they can be chosen at construction.

For observability I add two package-private getters, `isDaemon()` and `getPriority()`, beside `getMaxThread()` and `getActiveThreadCount()`. The package already reads the limit and count this way, probably for tests and for the executor's own monitoring. The getters let a test or an executor confirm the configuration without creating a thread.

Two examples. With `new DefaultThreadFactory("io")` called from a daemon thread at priority 7, the current code gives a thread named like "io-N-thread-1" that is non-daemon at priority 5. After the change the same call goes through `this(pNamePrefix, -1)` and then `this(..., false, Thread.NORM_PRIORITY)`, and gives the identical result. With `new DefaultThreadFactory("backup", 2, true, Thread.MIN_PRIORITY)`, a thread created from a non-daemon caller at priority 5 comes out as a daemon thread at priority 1, and a third request while two threads are counted still returns `null` as before. `new DefaultThreadFactory("x", -1, false, 0)` throws `IllegalArgumentException` with "priority must be between 1 and 10." before any group number is taken from `c_poolNumber`, because the check runs before `getAndIncrement`.

Taking no group number on failure is a small but real point. Because the check comes first, a rejected construction does not burn a group number in the shared sequence, so the next factory's names keep the numbering the `c_poolNumber` comment describes.

A test should cover four things. First, the one- and two-argument constructors still produce non-daemon, `NORM_PRIORITY` threads even when called from a daemon thread at a different priority. Second, the four-argument constructor yields threads with the requested daemon flag and priority, and a `DelegatingThreadFactory` built on it does the same. Third, priorities 0 and 11 are rejected at construction, while 1 and 10 are accepted. Fourth, a zero limit is still rejected with its existing message. A daemon-pool test should also check that the thread count still returns to zero after the thread finishes, since the count logic in `FThread.run` is untouched.

@@ -12,6 +12,9 @@
  * <p/>
  * An optional observer ({@link ThreadFactoryObserver
  * }) is supported for tracing creation, starting and finishing of threads.
+ * <p/>
+ * Created threads are non-daemon threads at {@link Thread#NORM_PRIORITY} unless
+ * a daemon status and priority are given on construction.
  * 
  * @see DefaultThreadFactory.DelegatingThreadFactory
  * 
@@ -37,6 +40,16 @@
 	private volatile int mMaxThread;
 	private final AtomicInteger mThreadCount = new AtomicInteger();
 	private ThreadFactoryObserver mObserver;
+	/**
+	 * Whether created threads are daemon threads. Fixed on construction so all threads of a pool
+	 * are of the same kind.
+	 */
+	private final boolean mDaemon;
+	/**
+	 * The priority requested for every created thread, between Thread.MIN_PRIORITY and
+	 * Thread.MAX_PRIORITY.
+	 */
+	private final int mPriority;
 
 	/**
 	 * Creates a thread factory with delegated pool name and no limit on the
@@ -64,11 +77,47 @@
 	 *            the pool name, "pool" if <code>null</code> or empty.
 	 */
 	public DefaultThreadFactory(final String pNamePrefix, final int pMaxThread) {
+		// Non-daemon threads at normal priority, as this factory always created them.
+		this(pNamePrefix, pMaxThread, false, Thread.NORM_PRIORITY);
+	}
+
+	/**
+	 * Creates a thread factory with delegated pool name, limit on the maximum
+	 * of threads, and the daemon status and priority given to every thread it
+	 * creates. The other constructors create non-daemon threads at
+	 * {@link Thread#NORM_PRIORITY}.
+	 * 
+	 * @param pNamePrefix
+	 *            the pool name, "pool" if <code>null</code> or empty.
+	 * 
+	 * @param pMaxThread
+	 *            a negative value means unlimited number of threads, zero is
+	 *            not allowed.
+	 * 
+	 * @param pDaemon
+	 *            <code>true</code> to create daemon threads, which do not keep
+	 *            the JVM from exiting.
+	 * 
+	 * @param pPriority
+	 *            the priority of created threads, from
+	 *            {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}. A
+	 *            priority above the maximum of the factory's thread group is
+	 *            lowered to that maximum by {@link Thread#setPriority(int)}.
+	 */
+	public DefaultThreadFactory(final String pNamePrefix, final int pMaxThread,
+			final boolean pDaemon, final int pPriority) {
 		// Zero would make canCreateThread always false (0 < 0), so no thread could ever be
 		// created.
 		if (pMaxThread == 0) {
 			throw new IllegalArgumentException(
 					"max thread must not be zero.");
+		}
+		// Checked here so a bad priority fails on construction, not on the first new thread.
+		if (pPriority < Thread.MIN_PRIORITY
+				|| pPriority > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException("priority must be between "
+					+ Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY
+					+ ".");
 		}
 		final SecurityManager s = System.getSecurityManager();
 		// The new group's parent is the security manager's group if one is installed, otherwise
@@ -87,6 +136,8 @@
 		// named "io-3-thread-1", "io-3-thread-2", and so on.
 		this.mNamePrefix = namePrefix + "-" + grNum + "-thread-";
 		setMaxThread(pMaxThread);
+		this.mDaemon = pDaemon;
+		this.mPriority = pPriority;
 	}
 
 	void setMaxThread(int pMaxThread) {
@@ -99,6 +150,22 @@
 	 */
 	int getMaxThread() {
 		return mMaxThread;
+	}
+
+	/**
+	 * Returns whether created threads are daemon threads.
+	 * @return <code>true</code> if created threads are daemon threads.
+	 */
+	boolean isDaemon() {
+		return mDaemon;
+	}
+
+	/**
+	 * Returns the priority requested for created threads.
+	 * @return the priority of created threads.
+	 */
+	int getPriority() {
+		return mPriority;
 	}
 
 	int getActiveThreadCount() {
@@ -151,12 +218,13 @@
 		final FThread t = new FThread(mGroup, pRunnable, pThreadName, 0,
 				this);
 		// New threads inherit daemon status and priority from the creating thread, so both are
-		// reset here.
-		if (t.isDaemon()) {
-			t.setDaemon(false);
-		}
-		if (t.getPriority() != Thread.NORM_PRIORITY) {
-			t.setPriority(Thread.NORM_PRIORITY);
+		// set here to the factory's configuration. The thread is not started yet, so setDaemon
+		// is allowed.
+		if (t.isDaemon() != mDaemon) {
+			t.setDaemon(mDaemon);
+		}
+		if (t.getPriority() != mPriority) {
+			t.setPriority(mPriority);
 		}
 		// The count rises at creation, not at start. It falls only when run() ends, so a thread
 		// that is created but never started stays counted.
@@ -226,9 +294,10 @@
 	 * Every new executor can request a new thread with a defined prefix (next
 	 * to the one used by the default-thread factory).
 	 * <p>
-	 * Counting and limiting of threads is centralized in the default thread
-	 * factory, while the delegating thread factory introduces the pool-name of
-	 * the executor it was created for.
+	 * Counting and limiting of threads, as well as their daemon status and
+	 * priority, is centralized in the default thread factory, while the
+	 * delegating thread factory introduces the pool-name of the executor it
+	 * was created for.
 	 * 
 	 */
 	static class DelegatingThreadFactory implements ThreadFactory {
